The loading dialog's factory mixes the layout details of its spinner with the dialog's own settings, so the part that matters, that the user cannot dismiss it, is hard to spot. Make the two concerns readable separately, with the dialog looking and behaving exactly as today.

createDialog does two jobs in one body. It builds a FrameLayout, works out a 24 dp padding in pixels, centres a ProgressBar inside it, and only then configures the dialog. The setCancelable(false) call that delivers what the comment promises sits in the middle of a long chain on the last line, after all the layout arithmetic. Someone checking the dismissal rule has to read past view code, and someone adjusting the spinner has to work inside the dialog's factory.

I move the view construction into a private helper, createLoadingView, and leave createDialog as a builder chain with one setting per line. Padding the ProgressBar directly and dropping the frame would be shorter, but the frame is what lets the spinner keep its wrap-content size and centred position when the dialog gives its content more room, so that could alter the look. A general dp conversion helper is not worth it either: this is the only conversion in the code I am touching. The helper returns View's subclass FrameLayout, the type it already builds, so no further import is needed.

The arithmetic moves unchanged, including the cast that truncates. At a density of 1.5 the padding is 36 pixels both before and after, and at 2.625 it is 63 both before and after. The one difference inside is that the builder is now constructed before the frame instead of after it; neither uses the other until setView, so the finished dialog is the same.

Several screens call createDialog with just a context and keep the returned AlertDialog, so its name, parameter and return type stay as they are, and it still returns a dialog that has not been shown. A test on a device or emulator should pin down that the back key and an outside tap leave the dialog open, and that the spinner is centred with the expected padding.

@@ -19,13 +19,10 @@
 
     /** A loading dialog (a spinner) that the back key or an outside tap does not close. */
     public static AlertDialog createDialog(Context context) {
-        FrameLayout frame = new FrameLayout(context);
-        ProgressBar progressBar = new ProgressBar(context);
-        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
-        frame.setPadding(padding, padding, padding, padding);
-        frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return new AlertDialog.Builder(context).setView(frame).setCancelable(false).create();
+        return new AlertDialog.Builder(context)
+                .setView(createLoadingView(context))
+                .setCancelable(false)
+                .create();
     }
 
     /**
@@ -40,6 +37,17 @@
                 .setPositiveButton(positive, listener)
                 .setNegativeButton(negative, null)
                 .create();
+    }
+
+    /** The content of the loading dialog: a centred spinner with 24dp of padding around it. */
+    private static FrameLayout createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /** True when the device has a connected network. */
